Hatched brushes can only be drawn with transparent gaps. The tile is always cleared to fully transparent, so whatever lies beneath shows between the hatch lines. Vector pictures often ask for an opaque hatched fill, where the gaps take a background colour, and that cannot be built today.

It should be possible to build a hatched brush with an ARGB background colour that fills the gaps. Brushes built with only style, colour and hatch must behave exactly as now. Two brushes that differ only in background must not compare equal, because they paint differently.

The constructor takes a style, a colour and a hatch index. For style 2 it creates a 16x16 ARGB_8888 tile and calls `bitmap.eraseColor(0x00000000)`. It then draws one or two lines in the brush colour, according to the hatch value. The comment beside the erase says this is deliberate: only the lines cover what is beneath when the tile repeats. For a transparent hatched fill that is correct. There is no way to ask for anything else, though. The gaps are always empty and the background value is fixed in the code.

An opaque hatched fill needs a second colour for the gaps. I want to support that without touching the three-argument constructor. That constructor is called from several places in the program: the preset table and the metafile decoder. Its behaviour must stay the same for all of them.

My plan is to add a fourth constructor argument, an ARGB background colour. The existing three-argument constructor becomes a one-line delegation that passes `0x00000000`, which is exactly what the tile is cleared with today. All the field setup and drawing moves into the four-argument constructor. The erase call then uses the stored background instead of the literal. The drawing code stays the same. Hatch lines are still drawn with an anti-aliased pen in `getColor()`, on top of whatever the tile was cleared to, so their edges blend into the background rather than into transparency. That is the visual result an opaque hatch should have.

I considered a setter that repaints the tile after construction. I rejected it. The class is used as a value: equality and hashing are defined on its fields, and brushes are stored in object tables and presets. A mutable background would let a brush change its hash while it sits in a hashed collection, and the tile would need to be rebuilt. A constructor argument keeps the brush immutable after construction, like the other three values. I also considered having callers paint their own background under the shader. That pushes work onto every fill site, which today just installs a `BitmapShader` from `getBitmap()`. Letting the tile carry its own background keeps those call sites unchanged.

Equality is the important consequence. Today `equals` and `hashCode` compare only color, hatch and style, and the header comment says so. If the background becomes part of the brush but not of its identity, a transparent and an opaque hatch with the same lines would compare equal. A cache or table lookup could then return a brush that paints the wrong thing. So `equals` must also compare the background, and the header comment saying that only the three ints are used needs correcting.

To keep identity meaningful, I normalise the background in the constructor. Only style 2 has gaps to fill, so for any other style the stored background is forced to `0x00000000`. A solid brush built with some leftover background value therefore still equals the same solid brush built with three arguments. I also treat any colour whose alpha byte is zero as fully transparent and store it as `0x00000000`. Erasing an ARGB_8888 bitmap with, say, `0x00FFFFFF` produces transparent pixels just like `0x00000000`. Without normalising, those two brushes would paint identically yet compare unequal.

For `hashCode` I mix in the background only when it is not zero. A brush without a background then keeps the exact three-value hash it has now, and equal brushes still hash alike, because equal brushes have the same background. Brushes that differ only in a non-zero background usually hash apart, which is all the contract needs.

`toString` gets the same treatment. The background is appended only when it is present, so the text for existing brushes, such as "BmpBrush style :2 color:-16777216 hatch:4", is produced exactly as now. A brush with an opaque white background gets " background:-1" after that. Callers can read the value through a new `getBackground()` getter, next to the other getters. Solid and hollow brushes report `0x00000000` there.

Two comments in the constructor become false and must change. The comment above the erase explains why the tile is cleared to transparent. It now has to say the tile is cleared to the background, which by default is transparent and leaves the gaps unpainted. The comment that hatch values outside 0 to 5 leave "a fully transparent tile" is only true when there is no background. With a background, such a tile is plain background colour, so I reword it.

A worked example helps. `new BmpBrush(2, 0xFF000000, 4)` currently gives a tile whose pixels away from the cross lines at 7.5 are all `0x00000000`. Under the new code it goes through the delegation with background `0x00000000`, and the tile is pixel for pixel the same. Its hash is still `31*(31*(31+color)+hatch)+style`, and it equals every other brush with those three values. Now take `new BmpBrush(2, 0xFF000000, 4, 0xFFFFFFFF)`. Its corner pixel (0,0) is `0xFFFFFFFF` instead of transparent. It is not equal to the first brush, and its hash differs by the extra mixing step. `new BmpBrush(0, 0xFF000000, 0, 0xFFFFFFFF)` stores background 0 and equals `new BmpBrush(0, 0xFF000000, 0)`.

No caller has to change. The metafile decoder probably has the background colour and background mode of the device context available. It can later pass the colour when the mode is opaque, but that belongs in that class. The shape fill code keeps using `getBitmap()` with a repeating shader. It will simply get opaque gaps when a background was given.

Tests should cover these points:
- The three-argument and four-argument-with-transparent forms produce equal brushes with equal hashes and identical tile pixels.
- An opaque background fills pixel (0,0) of a hatch 0 tile with that colour, while a pixel on row 7 or 8 carries line colour.
- Brushes differing only in background are unequal.
- Non-hatched styles and zero-alpha backgrounds normalise to `0x00000000`.
- `toString` for a brush without a background keeps its current text.

@@ -1,8 +1,9 @@
 /*
  * Holds a fill brush as a style code, a color and a hatch index. For style 2 it renders a 16x16
  * transparent ARGB tile with the hatch lines drawn in the brush color, so a caller can repeat it
- * as a shader. Equality and hashing use only the three ints, never the bitmap, so two brushes
- * built from the same values are equal and hash alike.
+ * as a shader. A hatched brush may also carry an ARGB background color that fills the gaps between
+ * the lines; without one the gaps stay transparent. Equality and hashing use only the int values,
+ * never the bitmap, so two brushes built from the same values are equal and hash alike.
  */
 package com.quaviza.render;
 
@@ -25,23 +26,46 @@
 
     private int hatch;
 
+    /**
+     * ARGB color of the gaps in a hatched tile. Always 0x00000000 unless the style is 2 and the
+     * color has a non-zero alpha.
+     */
+    private int background;
+
     public BmpBrush(int style, int color, int hatch) {
+        this(style, color, hatch, 0x00000000);
+    }
+
+    /**
+     * Builds a brush whose hatch tile has its gaps filled with the given ARGB background color, as
+     * an opaque hatched fill needs. The background is ignored unless the style is 2.
+     */
+    public BmpBrush(int style, int color, int hatch, int background) {
         this.style = style;
         this.color = color;
         this.hatch = hatch;
+        // Only a hatched tile has gaps to fill, and a color with zero alpha erases to transparent
+        // anyway, so both cases are stored as the plain transparent value.
+        if (style == 2 && (background >>> 24) != 0) {
+            this.background = background;
+        } else {
+            this.background = 0x00000000;
+        }
 
         // hatched brushes are drawn from a 16x16 tile
         if (style == 2) {
             bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            // Clearing to fully transparent leaves the gaps between hatch lines unpainted, so only
-            // the lines cover what is beneath when the tile repeats.
-            bitmap.eraseColor(0x00000000);
+            // The tile is cleared to the background color. With the default fully transparent
+            // background the gaps between hatch lines stay unpainted, so only the lines cover what
+            // is beneath when the tile repeats; an opaque background covers the whole area.
+            bitmap.eraseColor(background);
             Canvas c = new Canvas(bitmap);
             Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
             // getColor reads the field assigned above, so the color must be stored before this
             // point.
             pen.setColor(getColor());
-            // Hatch values outside 0 to 5 draw nothing and leave a fully transparent tile.
+            // Hatch values outside 0 to 5 draw nothing and leave a tile of plain background color,
+            // which is fully transparent when no background was given.
             switch (hatch) {
                 case 0:
                     // Lines run from -1 to 16 so they overrun both edges, and 7.5 centres a
@@ -85,6 +109,14 @@
         return bitmap;
     }
 
+    /**
+     * Returns the ARGB color filling the gaps of a hatched tile, or 0x00000000 when the gaps are
+     * transparent or the brush is not hatched.
+     */
+    public int getBackground() {
+        return background;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -92,6 +124,10 @@
         result = prime * result + color;
         result = prime * result + hatch;
         result = prime * result + style;
+        // A transparent background adds nothing, so brushes without a background keep the plain
+        // three-value hash.
+        if (background != 0x00000000)
+            result = prime * result + background;
         return result;
     }
 
@@ -110,12 +146,17 @@
             return false;
         if (style != other.style)
             return false;
+        if (background != other.background)
+            return false;
         return true;
     }
 
     @Override
     public String toString() {
-        return "BmpBrush style :" + style + " color:" + color + " hatch:" + hatch;
+        String text = "BmpBrush style :" + style + " color:" + color + " hatch:" + hatch;
+        if (background != 0x00000000)
+            text += " background:" + background;
+        return text;
     }
 
 }
